Records keep their longitude and latitude only as text, so any screen or calculation that wants a position has to parse both strings itself and decide what to do with blank or nonsensical values. Let a record give its coordinates as numbers in degrees and say whether it has a usable location at all. The stored text and the existing accessors must stay as they are.

The entity holds its coordinates as text. The comment above the longitude column says so outright, and warns that any math on the values needs parsing first. That leaves the work to each reader, along with a less obvious question: what counts as a missing position. The field is a plain String with no initial value, so it can be null, and nothing near the declaration limits what text it may hold. The view model that records a water change fills the pair from a location array, and I have not checked what that array contains when no fix is available; an empty string is probably possible.

Changing the columns to a numeric type would be the direct answer, but it alters the table schema and would need a migration for rows already saved, as well as different types for the callers that set strings. I prefer to leave the columns alone and derive the numbers on demand. Two accessors, getLongitudeDegrees and getLatitudeDegrees, return a double, and hasLocation answers whether both are usable. Their names match no column, so Room should not take them for a column's getter. If some serializer elsewhere works from getters it would pick up two extra properties, which still has to be checked.

For an unusable value I return NaN rather than zero, because zero is a real coordinate on the equator or the prime meridian and would quietly put a record in the wrong place. Throwing would push the handling back onto every reader, which is the very burden I want to remove. Both accessors share one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. Null needs its own check because Double.parseDouble throws NullPointerException for it, not NumberFormatException. The comparison against the limit also disposes of text such as "NaN" or "Infinity", which parseDouble accepts happily.

Take a record with longitude "113.94" and latitude "22.53". Today a caller gets two strings and must convert them; with the new accessors it gets 113.94 and 22.53, and hasLocation is true. With longitude "" and latitude "22.53", a caller that parses directly today hits a NumberFormatException. Afterwards the longitude is NaN, the latitude is still 22.53, and hasLocation is false. A latitude of "113.94", as a swapped pair could produce, also becomes NaN, since it exceeds 90.

The column comment should point readers to the numeric accessors instead of telling them to parse. A test should pin down the ordinary pair, null, empty and non-numeric text, the exact limits of 180 and 90 in both signs as accepted, values just past them as rejected, and "0" with "0" as a valid location. It should also confirm that one bad coordinate is enough to make hasLocation false while the good one keeps its value.

@@ -55,7 +55,8 @@
 
 
     /**
-     * Coordinates are stored as text, not numbers, so any math on them needs parsing first.
+     * Coordinates are stored as text, not numbers. For math on them, use getLongitudeDegrees and
+     * getLatitudeDegrees, after checking hasLocation.
      */
     @ColumnInfo(name = "longitude")
     private String longitude;//经度
@@ -101,6 +102,41 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDeviceId(long deviceId) {
